A sorting card that cannot be filled properly gives no sign of it today. When there is no option for the position being bound, a reused card keeps its previous label and still reports the previous option when tapped. When the card layout lacks its text view, every card is silently blank. A card without an option should be empty, untappable and logged as a warning, and a layout without the text view should fail with a clear message.

Two failures pass silently here. In onBindViewHolder, the whole body hangs off data?.getOrNull(position)?.also, so a null list or a position outside the list means that nothing runs at all. That is harmless for a fresh holder, but RecyclerView reuses holders, and a reused one still carries the text and click listener from its last binding. The other failure is in ViewHolder: textViewText is nullable, and the ?. in the binding code hides a missing view, so a layout mistake only shows up as cards without text.

Take a list of three options and a holder last bound to position 1 with the text "Name". If it is now bound to position 5, the present lines leave "Name" on the card, and a tap calls onItemClick with position 1 and the old item. The user could then apply a sort order that is no longer offered. With the new lines, the text becomes empty, the listener is removed, and the warning names position 5 and list size 3. A bind to position 2 sets the text and listener exactly as before. I expect the missing-item case to be rare, probably only when the list changes while a layout is under way, but the wrong result is bad enough to handle.

I keep getOrNull rather than indexing directly, because the existing comment shows that not throwing on a bad position is deliberate. A temporary mismatch between list and layout should not bring the screen down. Clearing the listener is not sufficient by itself, since setOnClickListener makes a view clickable and passing null does not undo that, so I also set isClickable to false. The next successful bind calls setOnClickListener again, which makes the card clickable once more. An early return for the missing item keeps the normal path flat and easy to read.

The missing text view calls for the opposite treatment. It is a programming error that affects every card made from that layout, and no later bind can repair it. Logging it would still leave a useless list on screen, so I use checkNotNull while the holder is being constructed. Without textView_Text, the present code stores null and shows no text, whereas the new code throws an IllegalStateException that names the id. The property can then be non-null, and binding no longer needs the safe call. Any other code that reads textViewText with ?. still compiles, with at most a warning.

BaseSortingActivity builds the adapter from its own list and passes lambdas to setOnItemClickListener, and neither of those signatures changes. A test should bind a holder to a valid position, bind it again to one past the end, and check that the text is empty and that a click does not reach the callback. It should then bind a valid position once more and check that taps work. A second test should construct a ViewHolder from a view without textView_Text and check the exception message.

@@ -6,6 +6,7 @@
 package brivitia.common.sorting
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,18 +25,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getOrNull skips binding when the position falls outside the current list, instead of
-        // throwing.
-        data?.getOrNull(position)?.also { data ->
-            holder.textViewText?.text = data.sortByIdText
+        val item = data?.getOrNull(position)
+        if (item == null) {
+            // A reused holder still has the text and listener of its last item, so clear both
+            // instead of throwing or offering the wrong option.
+            Log.w(
+                "SortingDataAdapter",
+                "No sorting option at position $position (list size: ${data?.size})"
+            )
+            holder.textViewText.text = ""
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
 
-            holder.itemView.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    // Reports the position and item captured when this holder was bound.
-                    onItemClickListener?.onItemClick(holder.itemView, position, data)
-                }
-            })
-        }
+        holder.textViewText.text = item.sortByIdText
+
+        holder.itemView.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                // Reports the position and item captured when this holder was bound.
+                onItemClickListener?.onItemClick(holder.itemView, position, item)
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,9 +76,11 @@
     class ViewHolder(v: View, val context: Context) :
         RecyclerView.ViewHolder(v) {
         /**
-         * This is null when the inflated layout lacks textView_Text, and binding then sets no
-         * text.
+         * Creating the holder fails when the inflated layout lacks textView_Text, because every
+         * card would be blank without it.
          */
-        val textViewText: XTextView? = v.findViewById(R.id.textView_Text)
+        val textViewText: XTextView = checkNotNull(v.findViewById<XTextView>(R.id.textView_Text)) {
+            "Sorting card layout has no view with the id textView_Text"
+        }
     }
 }
